Bound the on-disk network cache. Every download is written into the cache directory, and neither the write nor the lookup ever removes anything, so finished files and abandoned temporary files pile up for as long as the app is installed. Before each new download is written, the cache should be brought back to at most 50 MiB by deleting the least recently used finished files first. A successful lookup should count as a use. Temporary files untouched for more than a day should be deleted too, but recent ones must survive. Lookup order, file names and returned files stay the same.

The cache helpers cover naming, the directory, writing and lookup, but they have no notion of removal. `writeToCache` opens a `FileOutputStream` on a file in the directory from `getNetworkCacheDir`, and `findCachedFile` only asks whether a file exists. The one deletion near the directory code sits just before `mkdirs` and concerns the directory's own path, not the files in it. The platform may clear an app's cache under storage pressure, but that is a poor substitute for a limit of our own.

Two kinds of file accumulate. The first is finished files, which `findCachedFile` can return and which are useful until nobody asks for them any more. The second is temporary files, whose names carry `.temp` in front of the extension so that a lookup never matches them. A temporary file left behind by an interrupted download is pure waste, because `findCachedFile` builds its names with the temporary flag set to false.

These two kinds need different rules. For finished files I want a total size limit with least recently used eviction, because size is what hurts the user and recency is the best available guess at future use. For temporary files I want an age limit, because a young one may belong to a download that is still running on another thread. Deleting that one to save space would break a caller that did nothing wrong. I therefore count young temporary files in the total but never evict them for size.

Recency needs a record. The simplest store is the file's own modification time, which needs no index file and survives a restart. Today that time says only when the content was written, so an animation shown every day looks as old as one shown once. `findCachedFile` therefore has to set the modification time on a hit. If `setLastModified` fails it returns false, and I can ignore that: the file keeps its older time and is merely evicted earlier than it deserves.

I consider an age limit for finished files as well, since it would reuse the same rule as the temporary ones. It does not give a bound, though: a busy day could still fill the disk, while a quiet month would throw away a small cache that costs nothing. A separate index with access counts would be more precise, but it would have to be kept consistent with the directory, and that is too much machinery for this holder.

The present lookup has three copies of the same step, for JSON, ZIP and GZIP, each with its own call to `getNetworkCacheDir`. Recording the use in each copy would repeat it three times and make it easy to miss one. I prefer a loop over the three types in the same order, with the directory fetched once. The first existing file is still the one returned, and a complete miss still returns null, so a caller sees no difference apart from the newer timestamp.

The trim belongs in `writeToCache`, because writing is the only thing here that makes the cache grow. I run it before the output file is opened rather than after the copy. If the disk is already full of old cache files, a trim after the copy would never be reached, because the write would fail first. Trimming first gives the write a chance to succeed. The price is that the new file is not counted yet, so the total can exceed the limit by that download until the next write.

The call goes inside the outer `try`, directly before the `FileOutputStream` is created. Whatever clean-up hangs on that `try`, probably closing the input stream, then covers the trim as well. It also means that a stale temporary file with the same name is deleted and then created afresh, which is harmless because opening the stream would have truncated it anyway.

Take three finished files of 20 MiB each, written in the order A, B, C. With the present lines a further write leaves all three, 62,914,560 bytes in total, and adds its own file on top. With the new lines the limit is 52,428,800 bytes, so A is deleted, the total falls to 41,943,040 and the loop stops with B and C in place. If `findCachedFile` has returned A in the meantime, A carries the newest time and B is deleted instead.

For the temporary rule, take the URL text `a/b.json` and a type whose extension is `.json`. The cleaned part is `abjson`, so the temporary name ends in `abjson.temp.json`. The regular expression strips every non-word character, so the cleaned URL never contains a dot and `.temp` can only come from the temporary flag. I move that text into a constant shared by the naming code and the trim, so that the two cannot drift apart. Such a file last written 25 hours ago is deleted at the next write, while one written five minutes ago stays; under the present lines both stay.

Concurrency deserves some care. Another thread may look a file up while the trim is sorting, and a comparison that reads live timestamps could then become inconsistent and make the sort throw. I read the time and the length of each file once into a small entry and sort the entries. Two trims may also overlap and pick the same victim. The second `delete` then returns false, so I also treat a file that no longer exists as freed; otherwise that trim would evict one more file than necessary.

A few edges remain. `listFiles` returns null when the directory cannot be read, and the trim then does nothing, leaving any real problem to the write itself. A finished file that cannot be deleted stays in the total, so the loop moves on to the next one. A single finished file larger than 50 MiB goes at the next write, after every older file, and has to be downloaded again when it is wanted. I accept that, since keeping it would defeat the limit. A file returned by a lookup is the newest at that moment, so it is normally the last candidate, which keeps the risk of losing it before it is opened small.

The values are choices, not facts derived from the code. Fifty MiB leaves room for many animation files, and one day is far longer than any sensible download takes. I expect whoever receives the temporary file from `writeToCache` to rename or consume it promptly, but that still has to be checked, because a caller that keeps such a file for longer than a day would now lose it. The header comment also has to mention the trim, since it describes how the cache helpers work together.

A test can use a temporary directory as the cache dir and set modification times explicitly. Sparse files of a chosen length avoid writing real megabytes. It should pin down that a cache of exactly 52,428,800 bytes loses nothing, that the oldest finished file goes first once the total is above that, and that a lookup protects a file which would otherwise be next. It should also check that an old temporary file disappears while a recent one survives even when the cache is over the limit, and that lookup still prefers JSON over ZIP and ZIP over GZIP.

@@ -5,7 +5,9 @@
  * keyboard/focus handling. Constructors and factories pick `kind` and build or accept the target.
  * A method called on a holder whose target has another type fails with ClassCastException. The
  * cache helpers work as a group: buildCacheFileName makes the names, getNetworkCacheDir supplies
- * the directory, and writeToCache and findCachedFile use both.
+ * the directory, and writeToCache and findCachedFile use both. trimNetworkCache keeps the directory
+ * within its size limit: it runs before each write, and it evicts by the time of last use that
+ * findCachedFile records.
  */
 package app.cache
 
@@ -119,9 +121,26 @@
 ) : SocialWelcomeStep, BookmarkParams, AnalyticsEventLogger, ChangeInfo, Continuation2, FontCallback, MenuCallback, Coder {
 
     /**
-     * Factories that build holders for targets the constructors cannot make.
+     * Factories that build holders for targets the constructors cannot make, together with the
+     * naming and the limits of the network cache.
      */
     companion object {
+        /**
+         * Stands in front of the extension in the name of a temporary cache file. The cleaned URL
+         * before it never contains a dot, so finished files cannot match it by accident.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Total size that the cache directory is trimmed to before a new file is written.
+         */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * A temporary file that has not been written for this long (one day) counts as abandoned.
+         */
+        private const val TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun createCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): ProxyHolder =
             ProxyHolder(15, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
@@ -136,7 +155,7 @@
             if (temporary) {
                 // Temporary files get ".temp" in front of the type extension, so their names never
                 // match the non-temporary names that findCachedFile looks up.
-                suffix = ".temp".plus(suffix)
+                suffix = TEMP_MARKER.plus(suffix)
             }
             var name = url.replace("\\W+".toRegex(), "")
             // The limit leaves room for the suffix, for example a 10-character suffix allows a
@@ -259,6 +278,44 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * A cache file with its time of last use and its size, both read once when the trim starts.
+     */
+    private class CacheEntry(val file: File, val lastUsed: Long, val size: Long)
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the
+     * rest fits in MAX_CACHE_BYTES.
+     */
+    private fun trimNetworkCache() {
+        // listFiles returns null when the directory cannot be read. There is nothing to trim then.
+        val files = getNetworkCacheDir().listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            val entry = CacheEntry(file, file.lastModified(), file.length())
+            if (!file.name.contains(TEMP_MARKER)) {
+                finished.add(entry)
+            } else if (entry.lastUsed < staleBefore && file.delete()) {
+                continue
+            }
+            // Recent temporary files count towards the total but are never evicted, because a
+            // download may still be writing them.
+            totalBytes += entry.size
+        }
+        // Sorts by the recorded times, since a lookup on another thread can change the live ones
+        // during the sort.
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            // A file that another trim has already deleted frees its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.size
+            }
+        }
     }
 
     /**
@@ -634,6 +691,9 @@
         val fileName: String = buildCacheFileName(url, fileType, true)
         val file = File(getNetworkCacheDir(), fileName)
         try {
+            // Old files go before the new one is opened, so a disk filled by the cache itself does
+            // not make this write fail. The new file is first counted by the next write.
+            trimNetworkCache()
             val fileOutputStream = FileOutputStream(file)
             try {
                 // Copies in 1024-byte chunks and writes only the bytes that each read returned.
@@ -658,18 +718,19 @@
 
     /**
      * Looks for a finished cache file in the order JSON, ZIP, GZIP, and returns the first one that
-     * exists or null.
+     * exists or null. A hit counts as a use, which makes the file the last one to be evicted.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.JSON, false))
-        if (jsonFile.exists()) return jsonFile
-
-        val zipFile = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.ZIP, false))
-        if (zipFile.exists()) return zipFile
-
-        val gzipFile = File(getNetworkCacheDir(), buildCacheFileName(url, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
-
+        val cacheDir = getNetworkCacheDir()
+        for (fileType in listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = File(cacheDir, buildCacheFileName(url, fileType, false))
+            if (file.exists()) {
+                // The modification time serves as the time of last use. If it cannot be set, the
+                // file keeps its older time and is only evicted sooner.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         return null
     }
 
